The HTTP client integration tests check what the trace records and that the server got the trace context header. They never check that the server received the request the application actually made. Tracing could rewrite the query string or change the method and these tests would still pass. Commons-httpclient 3 is also only exercised with a successful POST, while the error path is covered for httpclient 4 alone. The server side should record the method and query of each request, the tests should assert them, and a commons-httpclient 3 GET that gets a 404 should be covered.

The embedded server's handler stores two things per request in volatile statics: the `TRACE_CONTEXT` header in `received` and the body in `receivedBody`. The shared `check` helper compares `received` with the trace's `traceId:id`. Only the stream test asserts the body. Nothing looks at the method or query the server saw. The url in the trace is checked to be the path plus `?x=1`, but that only shows what the agent recorded. It says nothing about what went over the wire.

That gap matters because the agent sits inside the request path of both client libraries. An instrumentation that rebuilds the request URI while reading it for the trace could drop or re-encode the query, and the trace could still show the original url. The same holds for the method. This file exists to show the tracing is transparent to the application, so the server end should prove it for the query and method too, not only for the body.

I record the method and raw query in the handler, next to the existing captures, as two more volatile statics. I set them from `ex.getRequestMethod()` and `ex.getRequestURI().getRawQuery()`. They follow the same threading rule the existing javadoc explains: the server thread writes them and the test thread reads them. The raw query of `/api/order?x=1` is `x=1`. For the commons-httpclient 3 POST, `addParameter` puts `sn=42` into the form body, not into the URI, so the query the server sees is still `x=1`. That makes `x=1` the exact expected value everywhere, because every test uses that query.

In `check` I assert `x=1` against the recorded query. I also add an expected-method parameter, because the helper already encodes the rules every call must satisfy. Its only callers are the two tests in this class, both POSTs, so changing its signature is safe. I considered asserting the query and method separately in each test body. The helper exists precisely so each case states just its differing values, so the assertions belong there. I update its javadoc to say the server must have received the method and query as well as the context.

The stream test does not go through `check`, so it needs its own assertions. After the stream POST it already asserts `receivedBody` is `sn=42`, and I add that the server saw `POST|x=1` at that point. This runs before the second request overwrites the statics. The second request uses `HttpHost` plus a `BasicHttpRequest` with a relative URI. That form is the likelier one to be mishandled when the agent assembles a full address, so asserting `GET|x=1` after it is worthwhile. I place that assertion next to the existing `received` check at the end, because after `capture` returns the statics hold the last request's values.

The new case covers commons-httpclient 3 with a GET to `/api/missing?x=1`. The handler answers any path ending in `missing` with 404, so `executeMethod` returns 404, and I assert that inside the capture the way the POST test asserts 200. I call `releaseConnection` after the call, as version 3 expects. Outside the capture I assert there is exactly one trace. I check `serviceName`, `url` and `retCode` in one joined comparison, in the style the stream test uses, expecting `/api/missing|http://127.0.0.1:<port>/api/missing?x=1|404`. I also assert the server saw `GET` and `x=1` and that `received` matches the trace's `traceId:id`.

I deliberately do not go through `check` for the GET, because `check` asserts a `reqBody` field. What the agent records as the request body for a bodiless version 3 GET is not something this file pins down. Guessing a value there would make the test assert agent behaviour it has no basis for. The joined field comparison checks everything else that matters.

The new test needs `org.apache.commons.httpclient.methods.GetMethod`. It comes from the same library the file already imports `PostMethod` from, so I add the import beside that one. Nothing else in the file changes. The server's status rule, the `url` helper and the existing trace assertions stay as they are. No existing assertion is removed or loosened. The two existing `check` calls only gain the explicit `"POST"` argument.

As an example of the new checks, the commons-httpclient 3 POST to `/api/order?x=1` leaves the server with method `POST` and query `x=1`. Today nothing looks at either. After the change, a request that arrived as `/api/order` with no query would make `receivedQuery` null and `check` would fail. Likewise, if the `BasicHttpRequest` in the stream test reached the server with its query stripped, the new `GET|x=1` comparison would fail where today the test passes on the trace fields alone.

@@ -3,6 +3,7 @@
 import com.ai.aif.log4x.util.StreamUtils;
 import com.sun.net.httpserver.HttpServer;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpPost;
@@ -40,12 +41,22 @@
 
 	private static volatile String receivedBody;
 
+	/**
+	 * The method and raw query the server got, so tests can show tracing left the request as the
+	 * application made it.
+	 */
+	private static volatile String receivedMethod;
+
+	private static volatile String receivedQuery;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			received = ex.getRequestHeaders().getFirst("TRACE_CONTEXT");
 			receivedBody = StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8);
+			receivedMethod = ex.getRequestMethod();
+			receivedQuery = ex.getRequestURI().getRawQuery();
 			// Paths ending in "missing" give 404. A length of -1 sends no response body.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("missing") ? 404 : 200, -1);
 			ex.close();
@@ -64,9 +75,10 @@
 
 	/**
 	 * Each call must give exactly one trace. Its url is the path plus the "?x=1" query every test
-	 * uses, and the server must have received this trace's traceId:id.
+	 * uses, and the server must have received this trace's traceId:id, the given method and that
+	 * same query.
 	 */
-	private static void check(List<String> traces, String path, String reqBody, String status) {
+	private static void check(List<String> traces, String path, String method, String reqBody, String status) {
 		assertEquals(1, traces.size());
 		String t = traces.get(0);
 		assertEquals(path, field(t, "serviceName"));
@@ -75,6 +87,8 @@
 		assertTrue(t, t.contains("\"reqBody\":\"" + reqBody + "\""));
 		assertEquals(status, field(t, "retCode"));
 		assertEquals(field(t, "traceId") + ":" + field(t, "id"), received);
+		assertEquals(method, receivedMethod);
+		assertEquals("x=1", receivedQuery);
 	}
 
 	@Test
@@ -86,7 +100,23 @@
 		});
 		// commons-httpclient 3 form parameters are recorded as a list of their text forms, escaped
 		// inside the trace JSON.
-		check(traces, "/api/order", "[\\\"name=sn, value=42\\\"]", "200");
+		check(traces, "/api/order", "POST", "[\\\"name=sn, value=42\\\"]", "200");
+	}
+
+	@Test
+	public void commonsHttpClient3GetMissing() throws Exception {
+		List<String> traces = capture(() -> {
+			GetMethod get = new GetMethod(url("/api/missing?x=1"));
+			assertEquals(404, new HttpClient().executeMethod(get));
+			get.releaseConnection();
+		});
+		// A commons-httpclient 3 GET that gets a 404 still gives one trace, with retCode 404, and
+		// the server gets the method and query the application gave.
+		assertEquals(1, traces.size());
+		String t = traces.get(0);
+		assertEquals("/api/missing|" + url("/api/missing") + "?x=1|404", field(t, "serviceName") + "|" + field(t, "url") + "|" + field(t, "retCode"));
+		assertEquals("GET|x=1", receivedMethod + "|" + receivedQuery);
+		assertEquals(field(t, "traceId") + ":" + field(t, "id"), received);
 	}
 
 	@Test
@@ -99,7 +129,7 @@
 			}
 		});
 		// A 404 still gives a trace, with retCode 404.
-		check(traces, "/api/missing", "sn=42", "404");
+		check(traces, "/api/missing", "POST", "sn=42", "404");
 	}
 
 	@Test
@@ -112,6 +142,7 @@
 				post.setEntity(new InputStreamEntity(new ByteArrayInputStream("sn=42".getBytes(StandardCharsets.UTF_8))));
 				client.execute(post).close();
 				assertEquals("sn=42", receivedBody);
+				assertEquals("POST|x=1", receivedMethod + "|" + receivedQuery);
 				// This form gives host and relative URI separately, and the traced url is still
 				// the full address.
 				client.execute(new HttpHost("127.0.0.1", server.getAddress().getPort()), new BasicHttpRequest("GET", "/api/plain?x=1")).close();
@@ -120,5 +151,7 @@
 		String t = find(traces, "/api/plain");
 		assertEquals("/api/plain|" + url("/api/plain") + "?x=1|200", field(t, "serviceName") + "|" + field(t, "url") + "|" + field(t, "retCode"));
 		assertEquals(field(t, "traceId") + ":" + field(t, "id"), received);
+		// The relative URI form must reach the server with its query intact.
+		assertEquals("GET|x=1", receivedMethod + "|" + receivedQuery);
 	}
 }
